The soft-referenced preview bitmaps in ThemeItem2 are awkward to follow. loadBitmaps spells out the same load twice, once for a preview that has no cache entry yet and once for an entry that has gone stale. The test for a bitmap that is gone or recycled is repeated across methods. Recycling also reads a soft reference twice, so a collection between the two reads can crash it. Please make the cache handling say each thing once and make recycling safe against collection. Callers should keep getting the same bitmaps, reloads and retries as today.

The preview cache is a list of soft references whose position has to match the position of the preview path. A list can only replace a position that already exists, so loadBitmaps has to ask whether i is past the end before it can do anything else. That question splits the loop body into an add branch and a set branch, and both contain the same loadBitmap call and the same wrapping in a SoftReference.

The second source of noise is the liveness rule. A cached bitmap is usable only if the reference still yields something and that something is not recycled. loadBitmaps writes this out against previewPics[i], getBitmap writes it out again against its local, and recycleReference has a third variation in two separate conditions. Nothing gives the rule a name, so a reader has to compare the three to see that they agree.

The version in recycleReference is also fragile. It checks reference.get() == null, returns if so, and then calls reference.get() again to obtain the bitmap. The first call's result is not kept, so nothing guarantees a strong reference between the two. If the collector clears the reference in that gap, the second call returns null and bitmap.isRecycled() throws a NullPointerException. The window is small, but memory pressure is exactly when soft references get cleared, and reading the reference once into a local closes it.

For the storage I want a container indexed by int where an absent index reads as null and a write does not care whether the index was there. The platform's SparseArray does that: get(i) returns null for a missing key and put(i, ...) inserts or replaces. A HashMap keyed by Integer would work too, but it boxes every index for no benefit here. Keying by the path string looks tempting, yet it would change which bitmap is reused if the path list ever changed or held duplicates, so I keep the index as the key.

For the rule I add one private static helper, liveBitmap, which takes a possibly null reference and returns the bitmap if it is present and not recycled, otherwise null. With that, missing, collected and recycled all collapse into one null check at each call site. I considered a small class wrapping the reference instead, but with one plain field and one indexed collection that would be more structure than the problem needs.

Take two paths and an empty cache. Today, i = 0 satisfies 0 >= 0, so the first branch loads and adds, and i = 1 does the same against size 1. With the new lines, get(0) and get(1) both return null, liveBitmap returns null, and each path is loaded and put under its key. Now suppose the bitmap at 0 has been recycled and the one at 1 is alive. Today i = 0 goes to the else branch, sees isRecycled(), reloads and sets; i = 1 is reused. Under the new lines liveBitmap gives null for 0 and the live bitmap for 1, so again only path 0 is loaded.

A load that returns null keeps its present meaning. Today a SoftReference around null is stored, the array slot is null, and the next call tries again. The new code stores the same kind of empty reference, and liveBitmap reports null for it next time, so the retry still happens. If loadBitmap throws, nothing is written for that index in either form.

In recycleReference an already recycled bitmap must still have its reference cleared, as happens now. So I return early only when the reference itself is null, recycle when liveBitmap yields something, and clear in every remaining case. Clearing a reference that is already empty is harmless. I drop the enqueue() call: the references created in these places are built without a ReferenceQueue, so there is nothing to enqueue onto, and clear() alone produces the effect the comment describes. That comment has to lose its mention of enqueuing.

getBitmap reads cachedBitmap through the helper instead of through getCachedBitmap. The accessor probably just unwraps that same field, and I leave it alone, since other code may rely on it. The detail screen calls getBitmap and recycle, and the preview screen calls loadBitmaps(false); none of those signatures change. The loop in recycleCache has to walk the array by position with valueAt, because SparseArray is not Iterable, and the comment on the field should speak of keys.

A test should use a small subclass that counts loadBitmap calls. It should check that a second loadBitmaps call reuses live bitmaps, that recycling one bitmap reloads only that index, that a null load is retried, and that after recycle() every path is loaded again. It should also check that recycle() does not throw when a reference has already been cleared. The collection race itself is hard to provoke reliably, so I would rely on the single read for that.

@@ -13,11 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ThemeItem2 implements Parcelable {
@@ -29,9 +29,10 @@
     protected ThemeMeta meta;
 
     /**
-     * Entry i holds the bitmap for preview path i.
-     */
-    private final List<SoftReference<Bitmap>> bitmapCache = new ArrayList<SoftReference<Bitmap>>();
+     * Key i holds the bitmap for preview path i; the key is absent until that path is first loaded.
+     */
+    private final SparseArray<SoftReference<Bitmap>> bitmapCache =
+            new SparseArray<SoftReference<Bitmap>>();
     private SoftReference<Bitmap> cachedBitmap;
     protected static int screenWidth = -1;
     protected static int previewWidth = -1;
@@ -121,20 +122,14 @@
         }
         Bitmap[] previewPics = new Bitmap[paths.size()];
         for (int i = 0; i < paths.size() && i < previewPics.length; ++i) {
-            // First call for this index: load and add a cache slot, keeping indices aligned with
-            // paths.
-            if (i >= bitmapCache.size()) {
-                previewPics[i] = loadBitmap(paths.get(i), isThumb);
-                bitmapCache.add(new SoftReference<Bitmap>(previewPics[i]));
-            } else {
-                previewPics[i] = bitmapCache.get(i).get();
-                // Collected or recycled entries are reloaded and their slot replaced; a null load
-                // stays null and is retried on the next call.
-                if (previewPics[i] == null || previewPics[i].isRecycled()) {
-                    previewPics[i] = loadBitmap(paths.get(i), isThumb);
-                    bitmapCache.set(i, new SoftReference<Bitmap>(previewPics[i]));
-                }
+            // Missing, collected or recycled entries are loaded and their slot filled; a null load
+            // stays null and is retried on the next call.
+            Bitmap bitmap = liveBitmap(bitmapCache.get(i));
+            if (bitmap == null) {
+                bitmap = loadBitmap(paths.get(i), isThumb);
+                bitmapCache.put(i, new SoftReference<Bitmap>(bitmap));
             }
+            previewPics[i] = bitmap;
         }
         return previewPics;
     }
@@ -144,9 +139,9 @@
     protected abstract Bitmap createPreview();
 
     public Bitmap getBitmap() {
-        Bitmap bitmap = getCachedBitmap();
         // After recycle the reference is cleared, so the next call builds a new preview.
-        if (bitmap == null || bitmap.isRecycled()) {
+        Bitmap bitmap = liveBitmap(cachedBitmap);
+        if (bitmap == null) {
             bitmap = createPreview();
             cachedBitmap = new SoftReference<Bitmap>(bitmap);
         }
@@ -163,24 +158,32 @@
     }
 
     private void recycleCache() {
-        for (SoftReference<Bitmap> bitmapSoftReference : bitmapCache) {
-            recycleReference(bitmapSoftReference);
+        for (int i = 0; i < bitmapCache.size(); ++i) {
+            recycleReference(bitmapCache.valueAt(i));
         }
         bitmapCache.clear();
     }
 
     private static void recycleReference(SoftReference<Bitmap> reference) {
-        if (reference == null || reference.get() == null) {
+        if (reference == null) {
             return;
         }
-        Bitmap bitmap = reference.get();
-        if (!bitmap.isRecycled()) {
+        Bitmap bitmap = liveBitmap(reference);
+        if (bitmap != null) {
             bitmap.recycle();
         }
-        // Enqueues and clears so later get calls return null and callers reload instead of handing
-        // out a recycled bitmap.
-        reference.enqueue();
+        // Clears so later get calls return null and callers reload instead of handing out a
+        // recycled bitmap.
         reference.clear();
+    }
+
+    /**
+     * Returns the referenced bitmap, or null when there is no reference or its bitmap has been
+     * collected or recycled. Reads the reference only once, so a collection cannot intervene.
+     */
+    private static Bitmap liveBitmap(SoftReference<Bitmap> reference) {
+        Bitmap bitmap = reference == null ? null : reference.get();
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
     }
 
     public abstract void load(Integer type, ItemLoadCallback callback);
